The location, photo, music, audio and phone permission requests each carry their own full copy of the same flow: check, read the stored outcome, ask again or refuse, save, answer the listener. Only the permissions, storage key and texts differ, so any fix to the rules has to be made five times and the copies can drift apart unnoticed. Each copy also holds a branch that can never run. The rules should exist once. Callers must see no difference: same public methods, stored keys and values, tips, toasts and listener results, including the phone request staying silent on a stored refusal.

The five feature requests are one algorithm written out five times. Each looks up the top activity, gives up if it is missing, finishing or destroyed, reports true if the permissions are held, and otherwise reads a stored string to choose between prompting and refusing. If it prompts, it saves the new status, closes the tip and passes a boolean to the listener.

What varies is small: the storage key, the prefix in front of the status code, the tip text, the toast text and the list of permissions. All of that is plain string data. Nothing in the order of steps differs between features, with one exception on the refusal path of the phone request, which shows no toast and only reports false.

The cost of the copies is in the rule about when to ask again. Today that rule is spelled as literals such as "photo_3" and "photo_1" in one method and "music_3" and "music_1" in the next. A mistyped prefix in any of them compiles cleanly and simply makes that feature refuse where it should ask. A change of policy, say about a plain denial, means finding and changing five conditions in step.

The copies also share a dead branch. The first condition already accepts an empty value, status 3 and status 1. The else-if after it tests for status 1 again and would report true, but no value that equals status 1 ever gets that far. It reads as though a remembered grant were trusted, which is misleading, because what really happens is that a revoked grant leads to a new prompt.

I take the location method as the base, since it holds the most explanatory comments, and turn its body into a private requestFeaturePermission that receives the varying data. The public location method becomes a short call to it, and the other four bodies shrink to the same kind of call. Most of the flow then stays where it is, and only the lines that mention location have to become general.

I consider an enum of features holding the key, prefix, texts and permissions. It would work, but each constant would be used by exactly one public method, so a reader would have to jump to a second place to learn what the photo request asks for. Passing the data directly keeps everything about a feature inside the method named after it.

The parameter order deserves some thought. The permissions are a trailing String varargs, and four more strings describe the feature. If those sat next to each other, leaving out the toast argument would still compile, and the first permission would silently become the toast text. Putting permissionListener between the texts and the permissions makes the compiler reject a missing argument, so I do that even though requestPermission takes its listener first.

The silent phone path needs a way to say that there is no toast. I pass null for the denied text and test for it before calling ToastUtils.show. An empty string would be a poorer marker, because it looks like a text that somebody forgot to fill in, and showing it might still produce a blank toast.

Take a stored "music_3" with the storage permissions not held. The present condition matches the literal "music_3", so the tip appears and the request runs. Under the new lines the prefix is "music_", prefix + "3" gives "music_3", and the same branch is taken. If the user then allows everything, the status is 1, the saved value is prefix plus 1, that is "music_1", and the listener receives true as before.

Now take a stored "phone_2". At present neither the first condition nor the else-if matches, so the last branch reports false without any message. In the shared flow "phone_2" is not empty and equals neither "phone_3" nor "phone_1", so it falls to the else branch, deniedToast is null, nothing is shown, and the listener receives false. A stored "audio_2" goes the same way, except that its text is present and the toast appears.

The comparison stays case-insensitive, and the keys and prefixes are carried over exactly, because values already saved on devices have to keep their meaning. A null value, should the store ever return one, is still caught by TextUtils.isEmpty before any comparison, so dropping the repeated non-empty check is safe. The tip and toast strings move over character for character.

The timing is untouched as well. The tip and the system request are still posted with runOnUiThread on the captured activity, and requestPermission still looks the activity up again when it runs. The parameters are never reassigned, so the lambda and the anonymous listener can capture them. A few comments need rewording: the header should say where the decision now lives, and the remark in requestPermission about a wrapper's lambda should point to the shared flow.

Callers need no change. The activities and dialogs that ask for photo, music, audio or location access keep the same public signatures, and a test that expects "location_1" under "LocationPermission" still gets it, because the saved value is built from the same two pieces.

For tests, I would pin one table across all five features: for each key, an empty value, status 1 and status 3 lead to a prompt, while 2, 4 and an unknown value lead to false with no prompt. Two further cases matter. The phone request must show no toast on a stored refusal while the other four must, and each feature must save under its own key with its own prefix, since a swapped argument is the one mistake this shape still allows.

@@ -4,9 +4,11 @@
  * already held. If they are not, it reads the stored outcome of earlier requests to decide between
  * two paths: asking again behind a top-aligned tip dialog, or just reporting false.
  * requestPermission runs the actual XXPermissions request and maps the result to a status code
- * from 1 to 4. The wrappers save that code under a per-feature key as a prefix plus the code, and
- * turn it into a boolean for the caller. The one static showTipDialog is shared by all of them:
- * opening a new tip closes the old one, and each result callback closes it.
+ * from 1 to 4. The public feature methods only name their permissions, storage key and texts. The
+ * shared requestFeaturePermission behind them makes the decision, saves the code under the
+ * feature's key as a prefix plus the code, and turns it into a boolean for the caller. The one
+ * static showTipDialog is shared by all features: opening a new tip closes the old one, and each
+ * result callback closes it.
  */
 package com.syvozo.android.permission;
 
@@ -94,40 +96,61 @@
     }
 
     /**
-     * Reports location access through onPermissionGranted. Nothing is called at all when there is
-     * no live top activity. The stored result decides whether to ask again: empty (never asked),
-     * 1 (granted before, since revoked) or 3 (partly allowed) asks again; anything else (2, 4 or
-     * an unknown value) shows a toast and reports false without asking.
+     * Reports location access through onPermissionGranted, stored under "LocationPermission" with
+     * prefix "location_". Both fine and coarse location must be held to skip the prompt.
      */
     public static void requestLocationPermission(PermissionListener permissionListener){
+        requestFeaturePermission("LocationPermission", "location_",
+                "\u7528\u4e8e\u53d1\u5e03\u52a8\u6001\uff0c\u5c55\u793a\u81ea\u5df1\u7684\u4f4d\u7f6e\uff0c\u65b9\u4fbf\u597d\u53cb\u67e5\u770b\u7b49\u64cd\u4f5c",
+                "\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u4f4d\u7f6e\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd",
+                permissionListener,
+                Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The one flow behind all feature requests; it answers through onPermissionGranted. Nothing is
+     * called at all when there is no live top activity. The stored result decides whether to ask
+     * again: empty (never asked), 1 (granted before, since revoked) or 3 (partly allowed) asks
+     * again; anything else (2, 4 or an unknown value) reports false without asking.
+     *
+     * The listener sits between the texts and the permissions on purpose: all the others are
+     * strings, so a forgotten text would otherwise compile and swallow the first permission.
+     *
+     * @param key         where the outcome is stored
+     * @param prefix      put in front of the status code in the stored value
+     * @param tip         shown at the top of the screen while the system prompt is open
+     * @param deniedToast shown when a stored denial stops the request, or null to stay silent
+     */
+    private static void requestFeaturePermission(String key, String prefix, String tip, String deniedToast,
+                                                 PermissionListener permissionListener, String... permissions){
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         // With no live activity to show UI on, this returns without calling the listener, so
         // callers must not wait on a callback.
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
             return;
         }
-        // Both fine and coarse location must be held; holding only one falls through to the
-        // stored-state check.
-        if (XXPermissions.hasPermission(topActivity, Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)) {
+        // Every permission of the feature must be held; holding only some of them falls through
+        // to the stored-state check.
+        if (XXPermissions.hasPermission(topActivity, permissions)) {
             if (permissionListener!=null) permissionListener.onPermissionGranted(true);
         }else {
-            // 保存的状态为 "location_" + 请求结果，未请求过或部分允许时重新请求
-            String s = getPermission("LocationPermission");
-            // Example: the stored value is "location_3" and neither permission is held. That
-            // matches here, so the tip shows and the request runs. If the user again allows only
-            // one of the two, status 3 is saved once more and the listener gets false.
-            if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("location_3") || s.equalsIgnoreCase("location_1")))){
+            // 保存的状态为 prefix + 请求结果，未请求过或部分允许时重新请求
+            String s = getPermission(key);
+            // Example: for location the stored value is "location_3" and neither permission is
+            // held. That matches here, so the tip shows and the request runs. If the user again
+            // allows only one of the two, status 3 is saved once more and the listener gets false.
+            if (TextUtils.isEmpty(s) || s.equalsIgnoreCase(prefix + "3") || s.equalsIgnoreCase(prefix + "1")){
                 // The dialog and the system request are posted to the UI thread. The lambda shows
                 // the tip on the captured topActivity, while requestPermission looks up the top
                 // activity again when it runs.
                 topActivity.runOnUiThread(() -> {
-                    showPermissionTips(topActivity, "\u7528\u4e8e\u53d1\u5e03\u52a8\u6001\uff0c\u5c55\u793a\u81ea\u5df1\u7684\u4f4d\u7f6e\uff0c\u65b9\u4fbf\u597d\u53cb\u67e5\u770b\u7b49\u64cd\u4f5c");
+                    showPermissionTips(topActivity, tip);
                     PermissionManager.requestPermission(new PermissionListener() {
                         @Override
                         public void onPermissionGrantedResult(int permissionStatus) {
                             // The outcome is saved before the listener is told, so a request made
                             // from inside the listener already sees the new state.
-                            savePermission("LocationPermission","location_"+permissionStatus);
+                            savePermission(key,prefix+permissionStatus);
                             // The system prompt has answered, so the tip opened above is closed
                             // and the shared field cleared for the next request.
                             if (showTipDialog!=null){
@@ -137,14 +160,12 @@
                             // Only status 1 counts as granted; a partial grant (3) reports false.
                             if (permissionListener!=null) permissionListener.onPermissionGranted(permissionStatus == 1);
                         }
-                    }, Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION);
+                    }, permissions);
                 });
-            }else if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("location_1"))){
-                if (permissionListener!=null) permissionListener.onPermissionGranted(true);
             }else {
-                // Reached for a stored 2 or 4 or any unrecognised value. A toast is shown, and no
-                // dialog or system request is made.
-                ToastUtils.show("\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u4f4d\u7f6e\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd");
+                // Reached for a stored 2 or 4 or any unrecognised value. No dialog or system
+                // request is made; the toast is shown only if the feature has a text for it.
+                if (deniedToast!=null) ToastUtils.show(deniedToast);
                 if (permissionListener!=null) permissionListener.onPermissionGranted(false);
             }
         }
@@ -167,36 +188,11 @@
      * prompt.
      */
     public static void requestPhotoPermission(PermissionListener permissionListener){
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
-        if (XXPermissions.hasPermission(topActivity, Permission.CAMERA,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-        }else {
-            String s = getPermission("PhotoCaramelPermission");
-            if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("photo_3") || s.equalsIgnoreCase("photo_1")))){
-                topActivity.runOnUiThread(() -> {
-                    showPermissionTips(topActivity,"\u7528\u4e8e\u4e0a\u4f20\u7528\u6237\u5934\u50cf\u3001\u4e0a\u4f20\u7528\u6237\u76f8\u518c\u3001\u4e0a\u4f20\u623f\u95f4\u5c01\u9762\u3001\u4e0a\u4f20\u89c6\u9891\u548c\u56fe\u7247\u3001\u53d1\u5e03\u52a8\u6001\u3001\u4e3e\u62a5\u3001\u5b9e\u540d\u8ba4\u8bc1\u7b49\u64cd\u4f5c");
-                    PermissionManager.requestPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGrantedResult(int permissionStatus) {
-                            savePermission("PhotoCaramelPermission","photo_"+permissionStatus);
-                            if (showTipDialog!=null){
-                                showTipDialog.dismiss();
-                                showTipDialog = null;
-                            }
-                            if (permissionListener!=null) permissionListener.onPermissionGranted(permissionStatus == 1);
-                        }
-                    }, Permission.CAMERA,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE);
-                });
-            }else if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("photo_1"))){
-                if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-            }else {
-                ToastUtils.show("\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u76f8\u518c\u3001\u76f8\u673a\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd");
-                if (permissionListener!=null) permissionListener.onPermissionGranted(false);
-            }
-        }
+        requestFeaturePermission("PhotoCaramelPermission", "photo_",
+                "\u7528\u4e8e\u4e0a\u4f20\u7528\u6237\u5934\u50cf\u3001\u4e0a\u4f20\u7528\u6237\u76f8\u518c\u3001\u4e0a\u4f20\u623f\u95f4\u5c01\u9762\u3001\u4e0a\u4f20\u89c6\u9891\u548c\u56fe\u7247\u3001\u53d1\u5e03\u52a8\u6001\u3001\u4e3e\u62a5\u3001\u5b9e\u540d\u8ba4\u8bc1\u7b49\u64cd\u4f5c",
+                "\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u76f8\u518c\u3001\u76f8\u673a\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd",
+                permissionListener,
+                Permission.CAMERA,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -204,116 +200,42 @@
      * "music_"; both must be held to report true at once.
      */
     public static void requestMusicPermission(PermissionListener permissionListener){
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
-        if (XXPermissions.hasPermission(topActivity, Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-        }else {
-            String s = getPermission("MusicPermission");
-            if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("music_3") || s.equalsIgnoreCase("music_1")))){
-                topActivity.runOnUiThread(() -> {
-                    showPermissionTips(topActivity,"\u7528\u4e8e\u8bfb\u53d6\u672c\u5730\u97f3\u89c6\u9891\u7b49\u64cd\u4f5c");
-                    PermissionManager.requestPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGrantedResult(int permissionStatus) {
-                            savePermission("MusicPermission","music_"+permissionStatus);
-                            if (showTipDialog!=null){
-                                showTipDialog.dismiss();
-                                showTipDialog = null;
-                            }
-                            if (permissionListener!=null) permissionListener.onPermissionGranted(permissionStatus == 1);
-                        }
-                    }, Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE);
-                });
-            }else if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("music_1"))){
-                if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-            }else {
-                ToastUtils.show("\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd");
-                if (permissionListener!=null) permissionListener.onPermissionGranted(false);
-            }
-        }
+        requestFeaturePermission("MusicPermission", "music_",
+                "\u7528\u4e8e\u8bfb\u53d6\u672c\u5730\u97f3\u89c6\u9891\u7b49\u64cd\u4f5c",
+                "\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd",
+                permissionListener,
+                Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Same flow for RECORD_AUDIO alone, stored under "AudioPermission" with prefix "audio_".
      */
     public static void requestAudioPermission(PermissionListener permissionListener){
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
-        if (XXPermissions.hasPermission(topActivity, Permission.RECORD_AUDIO)) {
-            if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-        }else {
-            String s = getPermission("AudioPermission");
-            if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("audio_3") || s.equalsIgnoreCase("audio_1")))){
-                topActivity.runOnUiThread(() -> {
-                    showPermissionTips(topActivity,"\u7528\u4e8e\u8bed\u97f3\u8fde\u9ea6\u3001\u5b9e\u65f6\u8bed\u97f3\u76f4\u64ad\u3001\u5f55\u5236\u6b22\u8fce\u8bed\u97f3\u7b49\u64cd\u4f5c");
-                    PermissionManager.requestPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGrantedResult(int permissionStatus) {
-                            savePermission("AudioPermission","audio_"+permissionStatus);
-                            if (showTipDialog!=null){
-                                showTipDialog.dismiss();
-                                showTipDialog = null;
-                            }
-                            if (permissionListener!=null) permissionListener.onPermissionGranted(permissionStatus == 1);
-                        }
-                    }, Permission.RECORD_AUDIO);
-                });
-            }else if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("audio_1"))){
-                if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-            }else {
-                ToastUtils.show("\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u9ea6\u514b\u98ce\u3001\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd");
-                if (permissionListener!=null) permissionListener.onPermissionGranted(false);
-            }
-        }
+        requestFeaturePermission("AudioPermission", "audio_",
+                "\u7528\u4e8e\u8bed\u97f3\u8fde\u9ea6\u3001\u5b9e\u65f6\u8bed\u97f3\u76f4\u64ad\u3001\u5f55\u5236\u6b22\u8fce\u8bed\u97f3\u7b49\u64cd\u4f5c",
+                "\u5728\u8bbe\u7f6e-\u5e94\u7528-\u76ae\u76ae\u8bed\u97f3-\u6743\u9650\u4e2d\u5f00\u542f\u9ea6\u514b\u98ce\u3001\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u76ae\u76ae\u8bed\u97f3\u529f\u80fd",
+                permissionListener,
+                Permission.RECORD_AUDIO);
     }
 
     /**
      * Same flow for READ_PHONE_STATE, stored under "PhonePermission" with prefix "phone_".
      */
     public static void requestPhonePermission(PermissionListener permissionListener){
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
-        if (XXPermissions.hasPermission(topActivity, Permission.READ_PHONE_STATE)) {
-            if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-        }else {
-            String s = getPermission("PhonePermission");
-            if (TextUtils.isEmpty(s) || (!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("phone_3") || s.equalsIgnoreCase("phone_1")))){
-                topActivity.runOnUiThread(() -> {
-                    showPermissionTips(topActivity,"\u7528\u4e8e\u4e00\u952e\u767b\u5f55\u7b49\u64cd\u4f5c");
-                    PermissionManager.requestPermission(new PermissionListener() {
-                        @Override
-                        public void onPermissionGrantedResult(int permissionStatus) {
-                            savePermission("PhonePermission","phone_"+permissionStatus);
-                            if (showTipDialog!=null){
-                                showTipDialog.dismiss();
-                                showTipDialog = null;
-                            }
-                            if (permissionListener!=null) permissionListener.onPermissionGranted(permissionStatus == 1);
-                        }
-                    }, Permission.READ_PHONE_STATE);
-                });
-            }else if(!TextUtils.isEmpty(s) && (s.equalsIgnoreCase("phone_1"))){
-                if (permissionListener!=null) permissionListener.onPermissionGranted(true);
-            }else {
-                // No toast on this path: a stored denial only reports false to the listener.
-                if (permissionListener!=null) permissionListener.onPermissionGranted(false);
-            }
-        }
+        // The null means no toast: a stored denial only reports false to the listener.
+        requestFeaturePermission("PhonePermission", "phone_",
+                "\u7528\u4e8e\u4e00\u952e\u767b\u5f55\u7b49\u64cd\u4f5c",
+                null,
+                permissionListener,
+                Permission.READ_PHONE_STATE);
     }
 
     /**
      * 请求权限
      */
     public static void requestPermission(PermissionListener permissionListener, String... permissions) {
-        // The activity is looked up again rather than passed in. When called from a wrapper's
-        // UI-thread lambda, it uses whatever activity is on top at that moment.
+        // The activity is looked up again rather than passed in. When called from the UI-thread
+        // lambda in requestFeaturePermission, it uses whatever activity is on top at that moment.
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
             return;
